A file-based storage location has to carry a "path" property today, but nothing enforces or handles that. When a location is configured without a path, or with an empty one, the tier's directory is built from that missing value, so segments land in a nonsense directory instead of a sensible one. File-based locations should be allowed to leave their path out. When they do, the tier should use the same default directory that an unconfigured location name already gets. Locations with a real path must keep resolving exactly as they do now.

The factory resolves a tier's directory in two ways. If no storage location with the given name exists in the context's replication group, it asks `storageProperties.getStorage(storageLocationName, context)` for a derived path. If the location exists and its type is a `FileStorageType`, it calls `String.format` with the format string from `AggregateIndexEntries.F("")`. It fills that format with `storageLocation.getProperties().get("path")` and the context name. Nothing checks that the property is actually present.

That is the gap. A file-based location is a perfectly reasonable thing to declare without a path, for example when an operator only wants to name a tier and accept the default layout. In that case the lookup returns null and the null goes straight into `String.format`. For a string conversion, `String.format` does not fail on a null argument; it renders it as the text null. The tier then probably points at a directory whose name contains that literal text, and nothing tells anyone. A blank value is no better, since an empty or whitespace-only base directory yields a path made mostly of the context part. Either way the segment files end up somewhere the operator never asked for.

The class already has a well-defined default for "no explicit directory": the fallback branch for an unknown location name uses `storageProperties.getStorage(storageLocationName, context)`. The natural feature is to let a file-based location opt into that same default by leaving `path` unset or blank. This gives one consistent rule: an explicit path wins, otherwise StorageProperties decides. It also keeps the two kinds of location from behaving differently for no reason.

I considered rejecting such a location with an `IllegalArgumentException`, as the non-file branch does for unsupported types. That would turn the missing path into a configuration error rather than an option. The fallback already exists and is what a name without a location gets. Refusing would also break a location that currently resolves, however oddly, into a hard failure when the context's event store is set up. Falling back is the smaller, friendlier step.

The check lives in a small private static helper, `hasConfiguredPath`. It treats three cases as "not configured": a null properties map, a null `path` entry, and a value whose `toString().trim()` is empty. I compare through `Object` and `toString()` because the code only ever passes the property value to `String.format` as an object. I don't want the check to depend on the exact value type of the properties map. A non-blank value is passed to `String.format` exactly as before, untrimmed, so existing configurations with real paths produce the same string they produce today. I also pull the "path" key into a `PATH_PROPERTY` constant, because both the helper and the format call read it and they must agree.

Inside the `FileStorageType` branch, the path becomes a conditional expression. It is the formatted string when a path is configured, otherwise `storageProperties.getStorage(storageLocationName, context)`. The tier construction after it stays the same, still a `LocalStorageTierDefinition` wrapping a `FileSegmentPropertiesAdapter` over `storageProperties` and the resolved path. The non-file branch and its exception message stay the same, and so do the unknown-context exception and the replication-group-scoped lookup. Several comments become incomplete: the header that says a found location's own "path" property is used, the comment in the file branch, and the fallback comment that describes the derivation only for unknown names. I extend all three to mention the blank-path case.

Two examples. Take context "default" and a file-based location "archive" whose properties hold `path` = "/data/archive". Today the path is the format string filled with "/data/archive" and "default". With the helper, `hasConfiguredPath` is true and the very same call runs, so the result is identical. Now take the same location with no `path` entry. Today the format is filled with null and "default", giving a path that embeds the text null. With the helper it is false, and the path is whatever `storageProperties.getStorage("archive", "default")` returns. That is the same value an unknown location named "archive" in context "default" would get. A `path` of "   " behaves like the missing case.

Callers are unaffected in signature. `DisruptorContextEventStoreFactory` calls `create(i, ...)` with the same five arguments and still gets a `TierDefinition` back. One visible difference exists: a location whose properties map is null used to throw a NullPointerException on `.get("path")`, and now it resolves to the default path. That is deliberate, since it is just another form of "no path configured".

Tests should pin four things for a file-based location, using mocked `Contexts`, `StorageLocations` and `StorageTypes`. A configured path must still go through the format call unchanged. A missing `path` must resolve to exactly what `storageProperties.getStorage(storageLocationName, context)` returns. A whitespace-only path must do the same. A null properties map must fall back too and not throw. A further case should confirm that a non-file storage type still throws with "Unsupported storage type" even when its path is blank. That shows the type check still runs before any path resolution.

@@ -2,9 +2,11 @@
  * Builds the TierDefinition for one storage tier of a context and works out which directory path
  * holds that tier's segment files. The context is looked up first. Its replication group then
  * scopes the search for the named storage location. When no such location exists,
- * StorageProperties supplies the path. When the location exists, its own "path" property is used,
- * but only if its storage type is file based. Both successful branches wrap StorageProperties and
- * the resolved path in a FileSegmentPropertiesAdapter inside a LocalStorageTierDefinition.
+ * StorageProperties supplies the path. When the location exists, its storage type must be file
+ * based; its own "path" property is then used, unless that property is missing or blank, in which
+ * case StorageProperties supplies the path just as for an unknown location. Both successful
+ * branches wrap StorageProperties and the resolved path in a FileSegmentPropertiesAdapter inside a
+ * LocalStorageTierDefinition.
  */
 package io.obrelia.axonserver.enterprise.event;
 
@@ -23,6 +25,12 @@
 
 @Component
 public class CustomStorageTierDefinitionFactory {
+
+    /**
+     * Property of a file-based storage location that names its base directory. It is optional: a
+     * location without it uses the path that StorageProperties derives.
+     */
+    private static final String PATH_PROPERTY = "path";
 
     private final Contexts contexts;
     private final StorageTypes storageTypes;
@@ -53,7 +61,8 @@
                 .orElse(null);
         if (storageLocation == null) {
             // Fallback when no configured location has this name: StorageProperties derives the
-            // path from the location name and the context.
+            // path from the location name and the context. A file-based location without its own
+            // path uses the same derivation below.
             String path = storageProperties.getStorage(storageLocationName, context);
             return new TierDefinition.LocalStorageTierDefinition(tier,
                                                                  evictionDefinition,
@@ -66,9 +75,13 @@
             if (storageType instanceof FileStorageType) {
                 // The path comes from a format string returned by AggregateIndexEntries.F, filled
                 // with the location's "path" property and then the context name as arguments.
-                String path = String.format(AggregateIndexEntries.F(""),
-                                            storageLocation.getProperties().get("path"),
-                                            context);
+                // A location that leaves "path" unset or blank inherits the path StorageProperties
+                // derives from the location name and the context, as an unknown location does.
+                String path = hasConfiguredPath(storageLocation)
+                        ? String.format(AggregateIndexEntries.F(""),
+                                        storageLocation.getProperties().get(PATH_PROPERTY),
+                                        context)
+                        : storageProperties.getStorage(storageLocationName, context);
                 return new TierDefinition.LocalStorageTierDefinition(tier,
                                                                      evictionDefinition,
                                                                      new FileSegmentPropertiesAdapter(storageProperties,
@@ -79,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a storage location names its own directory. A missing "path" property, or one
+     * holding only whitespace, counts as not configured, so the tier falls back to the directory
+     * that StorageProperties derives for the location name.
+     */
+    private static boolean hasConfiguredPath(StorageLocation storageLocation) {
+        if (storageLocation.getProperties() == null) {
+            return false;
+        }
+        Object configuredPath = storageLocation.getProperties().get(PATH_PROPERTY);
+        return configuredPath != null && !configuredPath.toString().trim().isEmpty();
+    }
 }
